When a screen's background work never finishes, the test helper's wait for the screen to settle simply gives up after fifteen seconds and lets the test carry on. The test then fails somewhere later with a misleading message, such as "not signed in as …" after a login click, or a missing text, and nothing says that work was still running. The wait should fail at once in that case. The failure should name the step that was being waited for (starting which screen, clicking or tapping what) and what was still at work when time ran out.

Today `settle()` loops for up to 15000 ms. On each round it idles the main looper, asks `busy()` whether any thread besides the test thread and the stand-in server's threads is an RxJava worker or has an app frame on its stack, and checks whether the main looper still has tasks queued. The loop ends when three quiet rounds in a row have passed and the last busy moment is at least 100 ms back. It also ends when the fifteen seconds run out. Both exits look the same to the caller. Nothing after the loop checks which one happened, so a timeout returns as though the screen had settled.

That is a real weakness, because almost every step in these tests goes through `settle()`. `start` calls it after `setup()`, and `next` and `login` go through `start`. `click` calls it after `performClick`, and `login` goes through `click`. `tapDrawn` and `tapBanner` call it too. Some tests, such as the doctor pickers and the seek test, also call `Screens.settle()` directly. When a server call hangs, the test runs on against a half-loaded screen. Take `login`: if the sign-in call never returns, the next check is `UserUtil.check(login)`. It fails with "not signed in as 13800138001", which points at credentials rather than at a stuck call. The same goes for a `texts(...)` check after a `click` that finds nothing.

I want two things. A timeout must fail the test. The failure must say which step was being settled and what was still at work, because `busy()` already finds exactly those threads and then throws the information away by returning a boolean.

For the failing itself I use JUnit's `fail`, next to the `assertTrue` already imported statically from `org.junit.Assert`. Writing `assertTrue(message, false)` would also work, but `fail` says what is meant. It needs one more static import.

For the report, I change the private `busy()` into a method that returns a list of short descriptions instead of a boolean. It keeps the same filter: skip the current thread, dead threads and threads whose name starts with "stand-in-server". It still counts a thread as busy if its name starts with "RxNewThreadScheduler" or if any frame's class name starts with "com.garvevo.". Each entry is the thread's name. If the thread has an app frame, the entry adds " at " and that frame's `toString()`, which gives class, method, file and line. That is usually enough to see which call is stuck. I read each thread's stack from the map that `Thread.getAllStackTraces()` already returns, rather than calling `getStackTrace()` again. That is one snapshot per thread instead of two, and it needs `java.util.Map`. Since the method is private, no caller sees the change of return type.

The main looper being non-idle is the other reason the loop keeps going. I fold it into the same list as one entry, "main looper (tasks still queued)". That way the loop's test becomes just "is the list empty", and the report covers both causes.

There is one subtlety in what to print. In the last rounds before the deadline, the current snapshot can be empty. A thread may have just finished while the 100 ms quiet window has not yet passed. Printing that snapshot would give the useless "[]". So I keep the last non-empty snapshot and print that. It can only be empty if nothing was ever busy. In that case the quiet condition is met within about three rounds and 100 ms, long before fifteen seconds, so the failure branch is never reached with an empty list.

The loop shape changes slightly. The old condition combined the deadline and the quiet test in one `while`. I keep only the quiet test in the `while` and check the deadline at the top of each round, failing there. So a state that is quiet when the condition is evaluated still leaves normally, just as before. Only when the deadline has come and the quiet test has not been met does it now fail instead of returning. The timings stay as they are: 15000 ms overall, 100 ms of quiet, three quiet rounds, 10 ms sleeps. I pull them into named constants so the failure message can quote the budget without repeating the number.

To name the step, I add a private `settle(String step)` that does the work. The public `settle()` stays, since tests call it with no arguments, and it passes a neutral "the last step". Inside the helper class, each caller says what it did. `start` passes "starting " plus the screen's simple name, so `next` and `login` are covered through it. `click` and `tapBanner` pass "clicking" or "tapping the banner" with the view's resource entry name from `getResources().getResourceEntryName(id)`. The ids are always `R.id` values that `findViewById` has just resolved, so the lookup cannot miss. `tapDrawn` has only a view, so it passes "tapping " plus the view's class simple name. Its position comes from a list row or a popup, and the view may have no id at all, so I do not ask it for a resource name.

The interrupt branch keeps its current behaviour: it restores the interrupt flag and returns. An interrupt comes from whoever runs the test, not from the screen failing to settle. Turning it into a failure would mislabel the cause.

I considered leaving `settle()` silent and having each caller check afterwards whether work was left. That would scatter the same check across `start`, `click` and both tap helpers, and it would miss the tests that call `settle()` directly. I also considered raising the timeout instead. That only delays the same silent fall-through. Failing inside `settle` covers every route at once.

Here are two examples. First, a sign-in call that blocks forever in some app method on a worker thread. Under the present lines, `click` returns after about fifteen seconds, and `login` fails with "not signed in as 13800138001". Under the new lines, the click fails at the deadline with "still busy 15 s after clicking userlogin_bu_loginbutton: [" followed by that thread's name, " at ", and the stuck app frame, then "]". Second, a screen whose work finishes normally within a second. Under both versions the loop leaves once three quiet rounds and 100 ms have passed, and the test goes on unchanged.

Nothing callers pass today changes: `start`, `next`, `click`, `tapDrawn`, `tapBanner`, `login` and `settle()` keep their signatures. The only difference they can notice is the intended one. A step that used to time out quietly now fails with a message. A test should pin this down: a screen whose server call never answers must fail at the deadline with the step name and an " at com.garvevo." frame in the message, and the existing screen tests must still pass without slowing down.

@@ -1,6 +1,7 @@
 package com.garvevo.Regionalization;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test steps through the Regionalization screens: start a screen, let its server calls finish,
- * sign in through the login screen, read what a screen shows.
+ * sign in through the login screen, read what a screen shows. A step whose work does not finish in
+ * time fails the test, naming the step and what was still at work.
  */
 public final class Screens {
 
+    /** How long a step may take to settle. */
+    private static final long SETTLE_MILLIS = 15000;
+
+    /** How long nothing may be at work before a step counts as settled. */
+    private static final long QUIET_MILLIS = 100;
+
+    /** How many rounds in a row nothing may be at work before a step counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     private Screens() {
     }
 
@@ -42,7 +54,7 @@
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
+        settle("starting " + screen.getSimpleName());
         return activity;
     }
 
@@ -58,18 +70,33 @@
     /**
      * Runs the main looper until the worker threads (server calls) are done and nothing is left for
      * a tenth of a second (a reply can reach the main looper a little after its thread has gone).
+     * Fails the test, naming what is still at work, if that takes longer than 15 seconds.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        settle("the last step");
+    }
+
+    /** Settles as {@link #settle()} does; a failure names the given step. */
+    private static void settle(String step) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         long quietSince = System.currentTimeMillis();
         int quiet = 0;
-        while (System.currentTimeMillis() < end && (quiet < 3 || System.currentTimeMillis() - quietSince < 100)) {
+        List<String> lastBusy = new ArrayList<>();
+        while (quiet < QUIET_ROUNDS || System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() >= end) {
+                fail("still busy " + SETTLE_MILLIS / 1000 + " s after " + step + ": " + lastBusy);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            if (busy() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            List<String> busy = stillWorking();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy.add("main looper (tasks still queued)");
+            }
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                lastBusy = busy;
                 quiet = 0;
                 quietSince = System.currentTimeMillis();
-            } else {
-                quiet++;
             }
             try {
                 Thread.sleep(10);
@@ -80,21 +107,35 @@
         }
     }
 
-    private static boolean busy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    /**
+     * The threads besides this one still at work: RxJava worker threads and threads running app
+     * code, each by name and, where there is one, the app frame it is in.
+     */
+    private static List<String> stillWorking() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread == Thread.currentThread() || !thread.isAlive() || thread.getName().startsWith("stand-in-server")) {
                 continue;
             }
-            if (thread.getName().startsWith("RxNewThreadScheduler")) {
-                return true;
-            }
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith("com.garvevo.")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            StackTraceElement at = appFrame(entry.getValue());
+            if (at != null) {
+                busy.add(thread.getName() + " at " + at);
+            } else if (thread.getName().startsWith("RxNewThreadScheduler")) {
+                busy.add(thread.getName());
+            }
+        }
+        return busy;
+    }
+
+    /** The first frame of app code on a stack, or null when there is none. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.garvevo.")) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -103,7 +144,7 @@
 
     public static void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
-        settle();
+        settle("clicking " + activity.getResources().getResourceEntryName(id));
     }
 
     /** Taps the screen as laid out at the centre of the view, which must be drawn there with a size. */
@@ -118,14 +159,14 @@
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        settle("tapping " + view.getClass().getSimpleName());
     }
 
     /** Taps the page a banner (com.youth.banner.Banner) shows. */
     public static void tapBanner(Activity activity, int id) {
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
         assertTrue(pager.getChildAt(pager.getCurrentItem()).performClick());
-        settle();
+        settle("tapping the banner " + activity.getResources().getResourceEntryName(id));
     }
 
     /** Signs in through the login screen (LoginActivity) and returns that screen. */
